When some appointments of a group booking fail to load, the group still reports itself complete and a caller cannot tell that anything is missing. There is also no way to try the failed ones again as part of the same group: each one that arrives late triggers the completion callback separately. We want callers to be able to ask which appointments failed and which treatments they affect, and to put the failed ones back to outstanding so the callback waits for all of them. Callers that don't use this must see the same callbacks as today.

The group collects appointments one at a time and calls a handler when nothing is outstanding. The outstanding set is built on demand: the IDs referenced by the first appointment's treatments, minus the ones already added, minus the ones reported through failGetting. A failed ID therefore counts as settled in exactly the same way as a loaded one, and the handler gets the same object in both cases.

That is a sensible default, because one bad load should not leave a screen waiting forever. The trouble is what is lost afterwards. failGetting puts the ID into skipAppointments, and getMissingAppointmentID uses that list only to subtract from its result. A caller that asks what is missing after a partial load gets an empty list, which reads as "everything is here". The failed IDs are otherwise carried only in the saved-state bundle, which is no place to look for them.

Take a first appointment whose treatments reference 10, 11 and 12, with 10 loaded and 11 and 12 failed. Today getMissingAppointmentID gives an empty list and the handler fires on the last failure. Suppose the caller then loads 11 and 12 again. Adding 11 leaves nothing missing, because 12 is still skipped, so the handler fires. Adding 12 fires it again. The first of those calls announces a complete group while 12 is still on its way.

So two things are needed: a way to read the failures, and a way to make them outstanding again. For the first, getFailedAppointmentIDs returns a fresh list of the failed IDs in the order they were recorded. I return Long values although skipAppointments holds Integers, because getMissingAppointmentID already deals in Long and a caller will want to handle both lists alike. A copy also means nobody outside can alter the internal list or trip over it while iterating.

For the second, reopenFailedAppointments takes the failed IDs, empties skipAppointments and hands the IDs back. In the example it returns 11 and 12, and getMissingAppointmentID then gives 11 and 12 as well. Adding 11 leaves 12 missing, so the handler stays quiet; adding 12 leaves nothing, so it fires once. If 12 fails again instead, failGetting records it again and the handler fires at that point, with 12 listed as failed.

I considered having this class start the loading itself. It holds no loader and only receives results, so that would bring in a dependency it has managed without. Returning the IDs keeps the division as it is: whoever fetches appointments now goes on doing so. The name says "reopen" and not "retry" for the same reason, since the method makes no request.

The return value matters most when the very first load fails. With no appointments there are no treatments to derive expected IDs from, so getMissingAppointmentID is empty both before and after reopening. A caller relying on the missing list would find nothing to do. The list returned by reopenFailedAppointments still holds the ID, which is why the method does not simply return void and point at getMissingAppointmentID. The comment on it says so.

An ID alone is not much use to somebody looking at a booking, so getFailedTreatments picks out the first appointment's treatments whose appointment ID has failed. In the example it gives the treatments that reference 11 and 12, and leaves out those for 10. It reads the appointment at index 0, matching the rule for the expected IDs. With no appointments it returns an empty list, so a caller can loop over the result without a special case.

Once failures are readable, the list has to be truthful, and today it need not be. addApppointment never touches skipAppointments, so an ID that failed and later loaded stays there. That is harmless while the list is only subtracted from, but it would make the new accessor report a loaded appointment as failed. An accepted appointment therefore now clears its own ID, and does so before the handler check, so that a handler reading the failures sees the current state.

The reverse order needs the same care. If an appointment loads and a late failure for the same ID follows, failGetting would record it as failed. I skip the recording when the appointment is already present, but still run the handler check, so the callback behaves as it does now. A null ID is accepted today and stays accepted: the test for a loaded appointment checks for null before unboxing, and getFailedAppointmentIDs leaves null entries out.

Neither adjustment changes what counts as missing. An ID in both lists is subtracted once for being loaded, and subtracting it again for having failed does nothing. What does differ is the content of the saved skip list, which no longer holds IDs of appointments that are present. The bundle keys and types stay as they are, and restoring such a state gives the same missing set as before.

Since getFailedAppointmentIDs now does the null check and the widening from Integer to Long, the loop at the end of getMissingAppointmentID would repeat it. I replace that loop with a removeAll on the failed IDs. The collected IDs contain no duplicates, so removing every match is the same as removing the first one, and both methods then share one definition of "failed".

On locking, failGetting and getMissingAppointmentID are already synchronized, but addApppointment is not. Now that it modifies skipAppointments, it could disturb an iteration in another thread, so I make it synchronized too. The handler then runs while the lock is held, as it already does from failGetting. The lock is reentrant, so a handler may call reopenFailedAppointments directly. A handler that blocks on another thread using the same group would be a problem, and that still has to be checked among the callers. The repository function that returns a nullable GroupAppointment and the response class that holds one in a field are unaffected, as no existing signature changes for them and no field is added.

Tests should pin the example both ways. With 10 loaded and 11 and 12 failed, the failed list is 11 and 12; after reopening, adding both gives exactly one further callback, and without reopening it gives two, as today. Further cases are a failure followed by a successful load, which leaves the failed list empty, a late failure for a loaded ID, which records nothing but still calls the handler when nothing is missing, and a failed first load, where reopening returns the ID although the missing list is empty. Reopening with no failures should return an empty list and make no callback.

@@ -4,8 +4,10 @@
  * getMissingAppointmentID builds it from the appointment IDs referenced by the first appointment's
  * treatments, then removes those already added and those reported as failed. addApppointment and
  * failGetting each re-check that set and call the handler when it is empty, so setNotifyHandler
- * must be called before loading starts for the callback to be seen. getSaveState and
- * restoreSaveState carry both lists across a Bundle under matching keys.
+ * must be called before loading starts for the callback to be seen. A failed ID stays listed in
+ * getFailedAppointmentIDs until its appointment loads after all, or until
+ * reopenFailedAppointments makes it outstanding again so that the callback waits for it.
+ * getSaveState and restoreSaveState carry both lists across a Bundle under matching keys.
  */
 package com.elterix.android.bookerobject;
 
@@ -33,9 +35,10 @@
     /**
      * Ignores null and any appointment whose ID is already present, so a repeated result neither
      * duplicates an entry nor fires the handler again; each accepted add that leaves nothing
-     * missing calls the handler.
-     */
-    public void addApppointment(Appointment appointment) {
+     * missing calls the handler. An accepted appointment is no longer listed as failed, even if an
+     * earlier attempt to load it was.
+     */
+    public synchronized void addApppointment(Appointment appointment) {
         if (appointment != null) {
             for (Appointment appt : this.appointments) {
                 if (appt.getId() == appointment.getId()) {
@@ -43,6 +46,14 @@
                 }
             }
             this.appointments.add(appointment);
+            // Done before the handler check, so the handler sees an up-to-date failed list.
+            Iterator<Integer> skipped = this.skipAppointments.iterator();
+            while (skipped.hasNext()) {
+                Integer skippedID = skipped.next();
+                if (skippedID != null && skippedID.longValue() == appointment.getId()) {
+                    skipped.remove();
+                }
+            }
             if (this.handler != null && getMissingAppointmentID().size() <= 0) {
                 this.handler.handleResponse(this);
             }
@@ -51,10 +62,12 @@
 
     /**
      * Records a failed load so that ID stops counting as missing; with no appointments yet the
-     * missing set is empty, so the handler fires at once.
+     * missing set is empty, so the handler fires at once. A failure for an appointment that is
+     * already loaded is not recorded, but the handler check still runs.
      */
     public synchronized void failGetting(Integer appointmentID) {
-        if (!this.skipAppointments.contains(appointmentID)) {
+        boolean loaded = appointmentID != null && getAppointment(appointmentID.longValue()) != null;
+        if (!loaded && !this.skipAppointments.contains(appointmentID)) {
             this.skipAppointments.add(appointmentID);
         }
         if (this.handler != null && getMissingAppointmentID().size() <= 0) {
@@ -76,6 +89,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the IDs whose loading failed, in the order they were recorded and as Long
+     * values like those of getMissingAppointmentID. Example: failures for 12 and then 11 give
+     * [12, 11]; once appointment 11 is added the result is [12].
+     */
+    public synchronized List<Long> getFailedAppointmentIDs() {
+        ArrayList<Long> failedIDs = new ArrayList<>();
+        for (Integer appid : this.skipAppointments) {
+            // Skipped IDs are Integers, widened to Long so they match the treatments' Long IDs.
+            if (appid != null) {
+                failedIDs.add(Long.valueOf(appid.longValue()));
+            }
+        }
+        return failedIDs;
+    }
+
+    /**
+     * Picks the first appointment's treatments that belong to an appointment that failed to load;
+     * empty when nothing failed or when no appointment has been added yet.
+     */
+    public synchronized List<AppointmentTreatment> getFailedTreatments() {
+        ArrayList<AppointmentTreatment> failedTreatments = new ArrayList<>();
+        if (this.appointments.size() > 0) {
+            List<Long> failedIDs = getFailedAppointmentIDs();
+            for (AppointmentTreatment ath : this.appointments.get(0).getAppointmentTreatments()) {
+                if (failedIDs.contains(ath.getAppointmentID())) {
+                    failedTreatments.add(ath);
+                }
+            }
+        }
+        return failedTreatments;
     }
 
     public List<Appointment> getAppointments() {
@@ -145,13 +191,7 @@
                 }
             }
         }
-        for (Integer appid : this.skipAppointments) {
-            // Skipped IDs are Integers, widened to Long so contains matches the stored Long
-            // values.
-            if (appid != null && appointmentsIDs.contains(Long.valueOf(appid.longValue()))) {
-                appointmentsIDs.remove(appointmentsIDs.indexOf(Long.valueOf(appid.longValue())));
-            }
-        }
+        appointmentsIDs.removeAll(getFailedAppointmentIDs());
         return appointmentsIDs;
     }
 
@@ -248,6 +288,19 @@
         }
     }
 
+    /**
+     * Forgets all recorded failures and returns their IDs, which the caller is expected to load
+     * again; nothing is requested here and the handler is not called. IDs the group expects count
+     * as missing again, so the handler next fires when each of them has loaded or failed. Use the
+     * returned list rather than getMissingAppointmentID, which stays empty while no appointment
+     * has been added.
+     */
+    public synchronized List<Long> reopenFailedAppointments() {
+        List<Long> failedIDs = getFailedAppointmentIDs();
+        this.skipAppointments.clear();
+        return failedIDs;
+    }
+
     public synchronized void setNotifyHandler(ApiResultCallback<GroupAppointment> handler) {
         this.handler = handler;
     }
